When a step's street view does not arrive in time, the route detail list closes the progress dialog and shows a brief failure toast. The toast does not say which step failed, and the only way to try again is to find that row and tap its icon again. On a poor connection this is tiresome. When loading times out, tell the user which step failed, in the wording the list uses, and let them retry it on the spot or drop it. Where a retry no longer makes sense, keep today's toast.

The weak point is the end of StreetScapeTimeoutTask. When the timeout runs, it dismisses the progress dialog and shows the toast "街景加载失败". That text is the same for every step, and it disappears by itself. By then the task holds nothing about the request that failed: it is a shared runnable with no fields, and showStreetScape takes the step index as a parameter without storing it. So the first need is to remember what was asked for.

I want the timeout to end in a small prompt in place of the toast. Its title is the same failure text, its body is the step's text, and it has two buttons, "重试" and "取消". Retrying goes back through showStreetScape with the same index, so a second attempt gets the same progress dialog, the same timeout and the same handling of an immediate or late answer. If it times out again, the prompt simply comes back.

I considered retrying automatically once before reporting a failure. That would double the time a user waits behind a progress dialog on a connection that has already failed for ten seconds, and it still would not name the step in the end. Leaving the choice to the user costs one tap and has no hidden limit to explain. Raising the timeout has the same drawback, so I leave the delay alone.

To remember the request, I keep two things when it starts: the index passed to the helper and the row's own map. The index runs one behind the row, because the first row is the start point, so the row is index + 1. The map is there for a check and not for display alone: if the list has been given different steps in the meantime, the same index would silently request some other place.

That check lives in one method, canRetry. It asks that the adapter is still registered on the EventBus, that the activity is not finishing, that the row still exists, and that it still holds the very same map. I compare by identity on purpose. If the route is rebuilt with equal contents, the user gets the toast they get today, which is harmless, whereas a wrong match would open the wrong step.

The registration condition matters because a late answer reaches this adapter only through the EventBus. FootBikeDetailPanel builds the adapter and calls registerEventBus and unregisterEventBus on it, presumably as the panel comes and goes. While unregistered, a retry could only succeed if the answer came at once, so offering one would mostly lead to another wait. In that state the toast stays, exactly as now. The finishing check exists because showing a dialog on an activity that is closing can throw, which a toast does not. The cast to FragmentActivity is no new demand, since every timeout starts in showStreetScape, which already needs that type for the progress dialog.

The same reasoning says the prompt must not outlive the registration. If unregisterEventBus is called with the prompt on screen, I dismiss it there, inside the existing registered test, so repeated calls remain harmless. Otherwise the prompt could hang over a page that has moved on, or leak its window when the activity goes away.

A late answer is the next case. Today a StreetScapeIDEvent with a bundle that arrives after the timeout still opens the street view, and I want to keep that, because the user did ask for it. But now there may be a prompt on screen claiming the load failed. So onEventMainThread dismisses the prompt just before it opens the view. I do not make the event path ignore answers after the user presses "取消": the handler does not compare the event with any requested step, and dropping events could affect requests that start elsewhere. That would be a separate decision.

For the step's text I want precisely what the row shows, otherwise the user has to translate between the two. At present getView composes it inline: the first row gets "起点" with the instruction in parentheses, the last gets "终点" in the same form, and the rows between are parsed as HTML. Copying those three branches into the prompt would let them drift apart, so I move them into getStepText and have both places call it. The return type is CharSequence, so the spans from Html.fromHtml survive in the row and in the prompt.

The inline branches also set the visibility of endLineText, and that has to stay behind in getView. It is VISIBLE for the first and middle rows and INVISIBLE for the last. With a single row, position 0 is also getCount() - 1, and the present order tests 0 first, so that row is treated as a start and stays VISIBLE. The simplified condition therefore has to be position != 0 && position == getCount() - 1; without the first half, a one-row list would change.

Take a list of five rows where row 2 holds the instruction "左转进入<b>中山路</b>". A tap on its icon requests index 1. Under the present lines a timeout gives the toast "街景加载失败" and nothing more. Under the new lines showStreetScape stores 1 and the map of row 2, and the timeout shows a prompt with that title and the body 左转进入中山路, with the road name in bold. Pressing "重试" requests index 1 again. If row 4, the last, has the instruction "人民公园" and its request fails, the body reads "终点 (人民公园)", the same as the row.

Now suppose the list is swapped for a three-row route before the timeout for row 4 runs. canRetry finds that 4 is not below 3 and returns false, so the user sees only the toast. If the new list has five rows instead, the row exists but the maps differ, with the same result. I run the same test again when "重试" is pressed, since the list could change while the prompt is up, and fall back to the toast there too. A step without an instruction text gets a prompt with the title alone, because there is no text for it in the list either.

Two comments need care. The one on the cancel listener speaks of a failure toast that must not appear after the user cancels; the aim still holds, but the message may now be a prompt, so the wording has to cover both. The file's opening description should also say what happens when the timeout wins. The failure text itself goes into a constant, as it is now needed in three spots.

Tests should pin down the timeout with an unchanged list, where the prompt carries the row's text and a retry requests the same index, and the three fallbacks to the toast: unregistered, finishing, and a replaced list. They should also check that a late event and unregisterEventBus each remove a prompt that is showing. For getView, the label and the endLineText visibility are worth checking for a first, middle and last row, and for the one-row list, since those results must not move. How the prompt looks next to the app's other dialogs still has to be checked on a device.

@@ -4,11 +4,13 @@
  * street-view icon shows a progress dialog, arms a 10-second timeout on the UI handler and asks
  * StreetScapeHelper for that step's street view. The answer comes either at once from
  * requestStreetScape or later as a StreetScapeIDEvent on the EventBus; either path cancels the
- * timeout, dismisses the dialog and opens the view. The constructor registers the adapter on the
+ * timeout, dismisses the dialog and opens the view. If the timeout runs first, a prompt names the
+ * step and offers to request it again. The constructor registers the adapter on the
  * EventBus, and the owner pairs unregisterEventBus and registerEventBus around its own lifecycle.
  */
 package com.baidu.baidumaps.route.footbike.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
     private FootBikeRoutePage controller;
     /**
      * When the user cancels the progress dialog, the pending timeout is also removed so a failure
-     * toast does not appear later for a request the user already dropped.
+     * prompt or toast does not appear later for a request the user already dropped.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -70,15 +72,34 @@
      */
     private StreetScapeTimeoutTask timeoutTask = new StreetScapeTimeoutTask();
 
+    private static final String LOAD_FAILED_TEXT = "街景加载失败";
+    /**
+     * Street-view index of the latest request, one less than the position of its row.
+     */
+    private int requestedIndex;
+    /**
+     * The row's own map at the time of the latest request; canRetry compares it with the list to
+     * notice that the steps were replaced in the meantime.
+     */
+    private HashMap<String, Object> requestedStep;
+    /**
+     * The prompt shown after a timeout; null until the first one and after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Runs only if nothing removed it within TIMEOUT_MS; it closes the dialog and tells the user
-     * the street view failed to load.
+     * the street view failed to load, with the offer to retry where a retry can still work.
      */
     class StreetScapeTimeoutTask implements Runnable {
         @Override
         public void run() {
             MProgressDialog.dismiss();
-            MToast.show(context, "街景加载失败");
+            if (canRetry()) {
+                showRetryDialog();
+            } else {
+                MToast.show(context, LOAD_FAILED_TEXT);
+            }
         }
     }
 
@@ -126,18 +147,11 @@
         HashMap<String, Object> hashMap = getItem(position);
         // Rows without this key keep whatever text the recycled view last showed.
         if (hashMap.containsKey("ItemInstrution")) {
-            if (position == 0) {
-                String instruction = (String) hashMap.get("ItemInstrution");
-                viewHolder.text.setText("起点" + " (" + instruction + ")");
-                viewHolder.endLineText.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                String instruction = (String) hashMap.get("ItemInstrution");
-                viewHolder.text.setText("终点" + " (" + instruction + ")");
+            viewHolder.text.setText(getStepText(position));
+            // A single row counts as the start, so it keeps endLineText visible.
+            if (position != 0 && position == getCount() - 1) {
                 viewHolder.endLineText.setVisibility(View.INVISIBLE);
             } else {
-                // Middle-row instructions are parsed as HTML; start and end instructions are shown
-                // as plain text in parentheses after the label.
-                viewHolder.text.setText(Html.fromHtml((String) hashMap.get("ItemInstrution")));
                 viewHolder.endLineText.setVisibility(View.VISIBLE);
             }
         }
@@ -245,6 +259,10 @@
 	 */
 
     private void showStreetScape(int index) {
+        // The request is remembered so that a timeout can name the step and repeat it.
+        dismissRetryDialog();
+        requestedIndex = index;
+        requestedStep = getItem(index + 1);
         // The helper is enabled before the dialog and timeout are set up and before the request is
         // made.
         StreetScapeHelper.getInstance().setEnabled(true);
@@ -283,7 +301,68 @@
                 uiHandler.removeCallbacks(timeoutTask);
             }
             MProgressDialog.dismiss();
+            // A late answer may arrive while the prompt still says that loading failed.
+            dismissRetryDialog();
             StreetScapeHelper.openStreetScape(context, streetScapeIDEvent.getBundle());
+        }
+    }
+
+    /**
+     * The text a row shows for its step, also used by the retry prompt. The row must have an
+     * "ItemInstrution" value.
+     */
+    private CharSequence getStepText(int position) {
+        String instruction = (String) getItem(position).get("ItemInstrution");
+        if (position == 0) {
+            return "起点" + " (" + instruction + ")";
+        } else if (position == getCount() - 1) {
+            return "终点" + " (" + instruction + ")";
+        }
+        // Middle-row instructions are parsed as HTML; start and end instructions are shown as
+        // plain text in parentheses after the label.
+        return Html.fromHtml(instruction);
+    }
+
+    /**
+     * A retry makes sense only while a late answer can still reach this adapter, the activity can
+     * show a dialog, and the requested index still means the step the user tapped.
+     */
+    private boolean canRetry() {
+        if (!registered || ((FragmentActivity) context).isFinishing()) {
+            return false;
+        }
+        int position = requestedIndex + 1;
+        return position < getCount() && getItem(position) == requestedStep;
+    }
+
+    /**
+     * Names the step that failed and lets the user request it again or drop it.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LOAD_FAILED_TEXT);
+        if (requestedStep.containsKey("ItemInstrution")) {
+            builder.setMessage(getStepText(requestedIndex + 1));
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been replaced while the prompt was showing.
+                if (canRetry()) {
+                    showStreetScape(requestedIndex);
+                } else {
+                    MToast.show(context, LOAD_FAILED_TEXT);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -292,10 +371,12 @@
 
     /**
      * The flag makes repeated calls harmless; once unregistered, no StreetScapeIDEvent reaches
-     * this adapter until registerEventBus is called.
+     * this adapter until registerEventBus is called. A retry prompt still showing is closed, since
+     * a late answer to the retry could not arrive.
      */
     public void unregisterEventBus() {
         if (registered) {
+            dismissRetryDialog();
             EventBus.getDefault().unregister(this);
             registered = false;
         }
